A video splash ad currently stays up for as long as the video runs: nothing limits it except completion, an error or the skip button. Video splashes should end and let the app start after at most 7.5 seconds of display, including when the app is paused and resumed partway through.

For image splashes, `showSplashAd` counts down with message 0 on `handler` and calls `startApp` when the count reaches zero. Video splashes have no such bound. `initVideoView` calls `setVideoPath` and `start`, and the splash only ends on `onCompletion`, on `onError` or on a tap of the skip label. A long creative therefore holds the user on the splash for its full length. The class already declares `AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME` as 7500 ms, and that is the limit I want to enforce.

I will use the existing handler and add a second message type, 1, instead of a `CountDownTimer`. The `mTimer` field is never started anywhere. Also, the skip path already deals with handler messages, so one mechanism keeps cancellation in one place. `initVideoView` posts message 1 with the 7500 ms delay right after `start()`. When it fires, it pauses the video so a late `onCompletion` cannot call `startApp` a second time, and then it starts the app. If a link tap has already set `mIsButtonClicked`, the message does nothing, because `onLinkBtnClick` will start the app itself. The private `startApp` removes message 1 first. That covers completion, error, skip and the image countdown in one spot.

AdManager saves and restores the video position through `getVideoSplashPosition` and `playVideo`, probably around pause and resume. If the cap kept running while the app was in the background, the splash would end unseen. So `getVideoSplashPosition` now removes message 1. `playVideo` re-posts it with the time left, `Math.max(0, 7500 - videoPosition)`, so the cap follows playback time across interruptions. Any time spent loading before the first frame still counts toward the first window. That errs toward a shorter splash, which I accept.

Example: a 15 s video with no interaction. Today it plays all 15 s and completion starts the app. With the cap, it is paused and the app starts at 7500 ms. Example: the app is backgrounded at position 3000 and later resumed. The cap is re-armed for 4500 ms. A 5 s video still ends at 5 s through `onCompletion`, and the pending cap is dropped there. A test should check that exactly one `startApp` reaches the listener in each of these cases.

@@ -74,6 +74,8 @@
     /**
      * Message 0 is one countdown tick: getCount lowers the count, starting the app when it hits 0,
      * and the handler posts the next tick one second later only while the count is still positive.
+     * Message 1 ends a video splash that has reached its maximum display time, unless a link click
+     * is already opening the app.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,6 +85,14 @@
                     mSkipTextView.setText(getCount() + "s跳过");
                     if (count > 0) {
                         handler.sendEmptyMessageDelayed(0, 1000);
+                    }
+                    break;
+                case 1:
+                    if (!mIsButtonClicked) {
+                        if (mSplashVideoView != null) {
+                            mSplashVideoView.pause();
+                        }
+                        startApp();
                     }
                     break;
             }
@@ -309,6 +319,8 @@
         mSplashVideoView.setVideoPath(adItem.resFilePath);
         mSplashVideoView.start();
         mSplashVideoView.requestFocus();
+        // 视频开屏最长展示时间
+        handler.sendEmptyMessageDelayed(1, AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME);
     }
 
     private static final int AFP_LIMIT_VIDEO_STANDARD_WIDTH = 750;
@@ -390,6 +402,7 @@
     }
 
     private void startApp() {
+        handler.removeMessages(1);
         mAdSplashListener.startApp();
     }
 
@@ -409,13 +422,18 @@
         // saved.
         mSplashVideoView.seekTo(videoPosition);
         mSplashVideoView.start();
+        // Re-arm the display limit with the time that is left after the saved position.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, Math.max(0, AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME - videoPosition));
     }
 
     /**
      * 获取当前视频播放的位置
      */
     public void getVideoSplashPosition() {
-        // Call before the video stops, so playVideo can later seek back to this point.
+        // Call before the video stops, so playVideo can later seek back to this point; the display
+        // limit is suspended until then.
+        handler.removeMessages(1);
         videoPosition = mSplashVideoView.getCurrentPosition();
     }
 }
